The shared GL helpers in BackgroundRenderer never check whether their work succeeded. A shader that fails to compile, a program that fails to link, or a bitmap upload that GL rejects all come back as valid-looking ids. The failure then shows up much later as a black camera background or invisible models, with no hint of the cause. Setup failures should stop at the point where they happen, with a message that names the stage and includes the driver's log. Any GL objects that were only partly built should be released, not leaked.

Today `loadShader` creates a shader, sets its source, compiles it and returns the handle without asking GL whether compilation worked. `createProgram` calls `glCreateProgram`, attaches two shaders from `loadShader`, links, and returns the program with no look at the link status. `createTexture` uploads with `GLUtils.texImage2D`, recycles the bitmap and returns the texture name, never reading `glGetError`. Each helper therefore returns a usable-looking integer whatever happened inside GL.

The whole AR pipeline rests on these helpers. The background, the plane renderer, the point cloud renderer, the model objects and a separate GL view all build their programs through `createProgram`. The plane renderer and the model objects also upload their images through `createTexture`. A single typo in any shader string, or a driver that rejects an extension, produces a program id that cannot be used. `glUseProgram` on it fails quietly with an error flag nobody reads, and the quad or model simply does not appear. Nothing points back to the shader that broke.

Take a concrete case. Suppose the fragment shader string had a missing semicolon. With the present lines, `glCompileShader` fails and `loadShader` still returns a shader handle, say 2. `glLinkProgram` then fails, and `createProgram` returns a program, say 1. `draw` binds it and draws. The result is a black screen behind the models. With the new lines, `loadShader` reads `GL_COMPILE_STATUS`, sees 0, collects `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException` reading "Could not compile the fragment shader: " followed by the driver's message. The vertex shader that already compiled is deleted in `createProgram` before the exception goes on.

A second case is a texture upload. A bitmap larger than the device's maximum texture size makes `texImage2D` raise `GL_INVALID_VALUE`. Today `createTexture` returns a name with no image behind it, and sampling it gives black. With the new lines the error is read right after the upload. The bitmap is still recycled, so the comment about callers not using it afterwards stays true on both paths. The texture is deleted, and the exception says "GLUtils.texImage2D failed with GL error 0x501".

I read `glGetError` rather than inspecting anything on the bitmap side, because GL is the only party that knows whether the upload was accepted. One trap is that `glGetError` returns whatever flag happens to be pending, which may come from an unrelated earlier call on the same context. Blaming the upload for that would be wrong. So `createTexture` first drains pending errors. I bound the drain loop at 32 reads, because on a lost context some drivers keep reporting errors and an unbounded loop could hang the GL thread.

For shaders and programs I use the dedicated status queries, `glGetShaderiv` with `GL_COMPILE_STATUS` and `glGetProgramiv` with `GL_LINK_STATUS`. They are exact and carry the info log, whereas `glGetError` would only say that some call misbehaved. The info log has to be read before the object is deleted, since the log belongs to it. I also check for a zero return from `glCreateShader` and `glCreateProgram`. Zero is GL's way of saying the object could not be created, for example with no current context. Going on with zero would only produce more confusing errors further down.

`createProgram` now loads both shaders before creating the program, instead of creating the program first. That way, if the fragment shader fails, only the vertex shader needs releasing, and no empty program is left behind. If linking fails, deleting the program also detaches its shaders, and I then delete the two shaders so nothing leaks. On success the shaders stay attached exactly as before. Deleting them after a successful link would be a separate clean-up with its own trade-offs, so I leave that path alone. Callers receive the same kind of program id as today.

I throw `IllegalStateException` rather than returning 0 or -1. A sentinel would require every caller to check, and none of them does today. They all assign the result straight to a field. An unchecked exception needs no change in their signatures and stops at the first broken stage. The messages name the shader type through a small helper. It turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into words and any other type into its hex value, so a reader can tell which of the two strings to fix.

`createOnGlThread` needs one more change. It generates and configures the camera texture before building the program. If `createProgram` now throws, that texture would leak, and `textureId` would hold a name that is no longer useful. The activity probably passes `textureId` to `session.setCameraTextureName` after this call. I catch the failure there, delete the texture, put `textureId` back to -1 and rethrow. The field's comment says it stays -1 until a real name exists, so I extend that comment to cover the reset.

A caller will notice one thing. Setup that used to "succeed" with a broken program or texture now throws on the GL thread. The activity calls `createOnGlThread` and the other renderers call `createProgram` and `createTexture` directly, so they will see the exception instead of a blank scene. That is the intended outcome. Valid shaders and valid bitmaps go through exactly as before, and `drawQuad`, `draw` and `floatBuffer` are untouched.

The file header describes these helpers. I add a sentence saying that build and upload failures now throw with the GL log and release what they created, so the contract is written where readers look first.

Tests need a GL context, so they belong in instrumented tests. One test passes a fragment shader with a syntax error to `createProgram`. It should expect an `IllegalStateException` whose message starts with "Could not compile the fragment shader". Afterwards `glIsShader` should be false for the handles involved. A second test links shaders whose varyings disagree in type, which compile separately but fail to link. It should expect "Could not link program". A third test uploads a bitmap wider than `GL_MAX_TEXTURE_SIZE`. It should expect the texImage2D message and check that the bitmap is recycled. A last test makes `createOnGlThread` fail and checks that `textureId` reads -1 afterwards.

@@ -3,7 +3,9 @@
  * renderers use to compile programs, upload textures, build direct float buffers and draw quads.
  * createOnGlThread must run on the GL thread before draw. Each draw first refreshes the texture
  * coordinates when ARCore reports a display change, then paints the quad without touching the
- * depth buffer.
+ * depth buffer. Shader compilation, program linking and texture uploads are checked: a failure
+ * throws an IllegalStateException carrying the GL log or error code, after the GL objects created
+ * so far have been deleted.
  */
 package app.core.main.ar.arcore.rendering;
 
@@ -37,7 +39,8 @@
             + " void main() { gl_FragColor = texture2D(sTexture, v_TexCoord); }";
 
     /**
-     * Stays -1 until createOnGlThread generates the real texture name.
+     * Stays -1 until createOnGlThread generates the real texture name, and is set back to -1 if
+     * createOnGlThread fails to build the program.
      */
     public int textureId = -1;
     public int program;
@@ -64,7 +67,14 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        try {
+            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // Without a program the camera texture is useless, so it is released rather than leaked.
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureId = -1;
+            throw e;
+        }
     }
 
     public void draw(Frame frame) {
@@ -102,23 +112,65 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /** Compiles both shaders and links them; throws IllegalStateException with the GL log on failure. */
     public static int createProgram(String vertexShader, String fragmentShader) {
+        // Shaders are compiled first so a compile failure leaves no empty program behind.
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log belongs to the program, so it is read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
+    /** Compiles one shader; throws IllegalStateException with the GL log if compilation fails. */
     public static int loadShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for the " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile the " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
     }
 
-    /** Uploads the bitmap into a new 2D texture that repeats. */
+    /**
+     * Uploads the bitmap into a new 2D texture that repeats; throws IllegalStateException and
+     * deletes the texture if GL rejects the upload.
+     */
     public static int createTexture(Bitmap bitmap) {
+        // Errors left pending by earlier calls would otherwise be blamed on this upload.
+        clearGlErrors();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -127,9 +179,34 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // The bitmap is recycled after upload, so the caller must not use it afterwards.
+        int error = GLES20.glGetError();
+        // The bitmap is recycled after upload, whether or not it succeeded, so the caller must not
+        // use it afterwards.
         bitmap.recycle();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new IllegalStateException("GLUtils.texImage2D failed with GL error 0x" + Integer.toHexString(error));
+        }
         return textures[0];
+    }
+
+    private static void clearGlErrors() {
+        // Bounded so a lost context, which can keep reporting errors, cannot hang the GL thread.
+        for (int i = 0; i < 32; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
     }
 
     public static FloatBuffer floatBuffer(float[] values) {
